The direct tests of the CMA strategy check tie-breaking only when the tie is for second place: the best point is unique and points 1 and 2 share the next value. Nothing checks what happens when the tie is for first place, or when every point has the same fitness. That case matters most, because it decides which point gets the largest recombination weight and which evaluation is reported as the best. I want cases that pin the "fitness, then lower index" rule down for those ties. Setting up one such ranking should take a single line.

Today bestHalfIsRankedByFitnessThenIndex builds a strategy with two dimensions, population size 4 and a start at the origin with standard deviation 1. It samples one population and writes the fitness values 3, 1, 1, 0 into the array that init() returned. It then calls updateDistribution and checks two things. The mean must be the weighted average of points 3 and 1, with weights ln(2.5) and ln(2.5) − ln(2). The best evaluation number must be 4. The tie between points 1 and 2 is resolved toward index 1, and that is the only tie the file checks.

The gap is the tie at the top. With fitness 0, 1, 1, 0, points 0 and 3 share the best value. The rule named in the test's title says point 0 must come first, take the weight ln(2.5), and be the one getBestEvaluationNumber reports. Point 3 then takes the second weight. If the sort or the best-so-far bookkeeping preferred the later index on equal fitness, no current check would notice. Those are probably two separate code paths inside the strategy: one sorts the population, the other keeps the best solution. A tie at the top is the case that exercises both together. The degenerate case, where all four values are equal, is also unchecked. There the ranking should simply keep the sampling order, so points 0 and 1 are recombined and evaluation 1 is the best.

Copying the seventeen-line setup into two more tests would triple the same boilerplate. Instead I move it into a private static helper, assertRanked. It takes the four fitness values and the indices of the points expected first and second. It builds the strategy exactly as the existing test does, samples, writes the values into the array from init(), and updates. It then checks the mean against pop[first] and pop[second] with the same two weights and the same 1e-12 tolerance. Last, it checks that the best evaluation number is first + 1.

The + 1 comes from the existing comment: countEval is 0 before the first update, and the reported number is that plus the index plus one. The helper keeps that explanation as its own comment. The existing test shrinks to one call, assertRanked with 3, 1, 1, 0 and the indices 3 and 1. Its checks are unchanged, so nothing is loosened: the same mean, the same tolerance and the same expected evaluation number 4.

The two new tests sit at the end of the class. tieForBestGoesToLowerIndex passes 0, 1, 1, 0 and expects points 0 and 3. With ln(2.5) ≈ 0.916 and ln(1.25) ≈ 0.223, the mean in each coordinate must be (0.916 · pop[0][i] + 0.223 · pop[3][i]) / 1.139, and the best evaluation number must be 1. If the ranking put the later index first, the weights would swap and the best evaluation would read 4, so both assertions would fail. allTiedKeepsSampleOrder passes 2, 2, 2, 2 and expects points 0 and 1, with evaluation 1.

I considered checking the all-tied case through adjustedPointsAreTheOnesUpdated, whose fitness array is also all zeros. That test's points all adjust to the same corner (1, 1), however, so the mean cannot tell which two points were chosen. Its purpose is different anyway: it checks that replaced points are the ones used. The new cases keep distinct random points, so the choice of points is visible in the mean.

Some things still have to hold for these checks to be meaningful. samplePopulation() must return the strategy's own array; the adjusted-points test already relies on this, so reading pop after the update is valid. Population size 4 must still give two parents with weights ln(2.5) − ln(k), as the existing comment states. If the strategy's best-solution bookkeeping compared with <= rather than on the ranked order, the tie test would probably catch it through the evaluation number. That is exactly the kind of slip the test is meant to expose.

The file's header comment lists what each helper does, so I extend it with a short description of assertRanked. No other test, argument or output file is touched. The command-line tests and their runCma and assertFallingBests helpers stay as they are.

@@ -2,7 +2,8 @@
  * Runs LocalSearch with -alg cma in a fresh working folder and checks its out file and
  * outcmaesfit.dat, and also drives CMAEvolutionStrategy directly to check ranking, recombination
  * and the use of points the caller replaced. runCma fixes the common arguments and appends the
- * test's own; assertFallingBests reads the new-best lines of one run.
+ * test's own; assertFallingBests reads the new-best lines of one run; assertRanked ranks one
+ * population of four points with given fitness values and checks the mean and best evaluation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,29 @@
 		assertTrue(Double.parseDouble(end.group(1)) <= last);
 	}
 	
+	/**
+	 * Ranks one population of 4 points in 2 dimensions with the given fitness values and checks
+	 * that the mean is the weighted average of points first and second, with weights
+	 * ln(2.5) - ln(k), and that the best evaluation is the one of point first.
+	 */
+	private static void assertRanked(double[] values, int first, int second) {
+		CMAEvolutionStrategy cma = new CMAEvolutionStrategy();
+		cma.setDimension(2);
+		cma.setInitialX(new double[] {0, 0});
+		cma.setInitialStandardDeviation(1);
+		cma.parameters.setPopulationSize(4);
+		double[] fitness = cma.init();
+		double[][] pop = cma.samplePopulation();
+		// Written into the array init() returned, which updateDistribution() then reads.
+		System.arraycopy(values, 0, fitness, 0, 4);
+		cma.updateDistribution(fitness);
+		double w1 = Math.log(2.5), w2 = Math.log(2.5) - Math.log(2);
+		for (int i = 0; i < 2; i++)
+			assertEquals((w1 * pop[first][i] + w2 * pop[second][i]) / (w1 + w2), cma.getMeanX()[i], 1e-12);
+		// countEval 0, plus index first, plus 1.
+		assertEquals(first + 1, cma.getBestEvaluationNumber());
+	}
+	
 	@Test
 	public void randomStartStopsAtMaxIter() throws Exception {
 		File dir = ProgramRun.workDir();
@@ -87,23 +111,8 @@
 	
 	@Test
 	public void bestHalfIsRankedByFitnessThenIndex() {
-		CMAEvolutionStrategy cma = new CMAEvolutionStrategy();
-		cma.setDimension(2);
-		cma.setInitialX(new double[] {0, 0});
-		cma.setInitialStandardDeviation(1);
-		cma.parameters.setPopulationSize(4);
-		double[] fitness = cma.init();
-		double[][] pop = cma.samplePopulation();
-		// Written into the array init() returned, which updateDistribution() then reads; point 3
-		// is best, and points 1 and 2 tie for second.
-		System.arraycopy(new double[] {3, 1, 1, 0}, 0, fitness, 0, 4);
-		cma.updateDistribution(fitness);
-		// points 3 and 1 (tied with 2), with weights ln(2.5) - ln(k)
-		double w3 = Math.log(2.5), w1 = Math.log(2.5) - Math.log(2);
-		for (int i = 0; i < 2; i++)
-			assertEquals((w3 * pop[3][i] + w1 * pop[1][i]) / (w3 + w1), cma.getMeanX()[i], 1e-12);
-		// countEval 0, plus index 3, plus 1.
-		assertEquals(4, cma.getBestEvaluationNumber());
+		// point 3 is best, and points 1 and 2 tie for second, so 1 is taken
+		assertRanked(new double[] {3, 1, 1, 0}, 3, 1);
 	}
 	
 	@Test
@@ -128,4 +137,16 @@
 		assertEquals(1, cma.getMeanX()[1], 1e-12);
 		assertEquals(1, cma.getBestSolution().getX()[0], 0);
 	}
+	
+	@Test
+	public void tieForBestGoesToLowerIndex() {
+		// points 0 and 3 tie for best: 0 takes the larger weight and is the best evaluation
+		assertRanked(new double[] {0, 1, 1, 0}, 0, 3);
+	}
+	
+	@Test
+	public void allTiedKeepsSampleOrder() {
+		// every point ties, so the first two sampled are recombined and the first is best
+		assertRanked(new double[] {2, 2, 2, 2}, 0, 1);
+	}
 }
